On short or wide screens the fourth onboarding page can be taller than the visible area. The page scrolls then, but nothing on screen tells the user so: the picture is simply cut off at the bottom edge and can pass for a finished page. Give the page a visual hint at its bottom edge while more content lies below. The hint should ease away as the user nears the end and be gone once the end is reached. A page that fits completely must look exactly as it does today, and existing callers must keep working unchanged.

The page is a Column that paints SyrerenColors.onboardingBackground and then applies verticalScroll with a scroll state created inline. The comment above it already admits that FillWidth can make the image taller than the visible area. Scrolling solves reachability, but the modifier chain draws nothing that depends on the scroll position. A user whose screen cuts the image therefore sees a hard edge and has no reason to try a vertical drag, especially on a page that probably sits in a horizontally swiped pager.

The information I need is already in ScrollState: maxValue minus value is the number of pixels still hidden below. Because the state is created inside the verticalScroll call, nothing else can read it, so I first hold it in a local val and pass the same instance to both the scroll modifier and the hint. I do the same with the background colour, because the hint should dissolve the image into exactly the colour the page is painted with.

For the hint I choose a fade of 32dp along the bottom edge, drawn with drawWithContent. An arrow or a text label would need a new drawable or string, and a layout box around the Column would change the structure that the caller's modifier applies to. A draw modifier leaves measurement and touch handling alone, and it reads the scroll state only while drawing, so a drag redraws the fade without recomposing the page. The position in the chain matters: the fade has to come after background and before verticalScroll. In that place its size is the visible area and it stays fixed at the bottom, whereas after verticalScroll it would span the whole content and move away with the image.

The strength of the fade is the remaining distance divided by the fade height, capped at 1. Take a density of 2, a visible height of 600px and content of 900px, so maxValue is 300 and the fade is 64px high. Today the bottom edge cuts the image equally abruptly at every scroll position until the 20dp of padding below the image comes into view. With the fade, at value 0 there are 300px left and it is drawn at full strength; at value 268 there are 32px left and the alpha is 0.5; at value 300 nothing is left and no rectangle is drawn. If the content is only 500px high in the same area, maxValue is 0, the condition is false at once, and the page is drawn as it is now.

Two details need care. The transparent end of the gradient should be the background colour with alpha 0 rather than Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey. The visible area could also be lower than 32dp, so I limit the fade to the available height to keep it from painting above the page. The division happens only when some distance remains, so a height of zero cannot lead to zero divided by zero.

The signature of RegisteredOnboardingPagerItem4 stays as it is, which means callers have nothing to adapt, and the helper and its height can be private to this file. I leave the top edge alone: a user who has scrolled down already knows that the page moves, and the task concerns only content below. The KDoc does need correcting, because it says that the composable holds no state, while the scroll position is state and now also affects what is drawn.

A test should pin down three situations by comparing the pixels at the bottom edge: content that fits shows no fade, content that overflows shows the fade at the start, and the same content scrolled to the end shows none. It is also worth checking a position close to the end, where the image should shine through more strongly than at the start.

@@ -9,6 +9,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.ui.models.DrawableIds
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,17 +34,22 @@
 import theme2.SyrerenColors
 
 /**
- * Has no parameters besides the modifier and holds no state, so the content changes only when the
- * resolved string resources or the drawable change.
+ * Has no parameters besides the modifier. Its only state is the scroll position, which also
+ * controls the fade at the bottom edge.
  */
 @Composable
 fun RegisteredOnboardingPagerItem4(modifier: Modifier = Modifier) {
+    val backgroundColor = SyrerenColors.onboardingBackground
+    val scrollState = rememberScrollState()
+
     // The column scrolls vertically because FillWidth can make the image taller than the visible
-    // area on short or wide screens.
+    // area on short or wide screens. The fade comes before verticalScroll in the chain, so it
+    // stays at the bottom of the visible area instead of moving with the image.
     Column(
         modifier = modifier
-            .background(color = SyrerenColors.onboardingBackground)
-            .verticalScroll(rememberScrollState()),
+            .background(color = backgroundColor)
+            .bottomScrollFade(scrollState = scrollState, color = backgroundColor)
+            .verticalScroll(scrollState),
 
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,3 +75,29 @@
         )
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while there is more to scroll to. The fade weakens over the
+ * last stretch and is not drawn at the end or when everything fits.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
